The rules for composing a Google credential request are written out twice, once in `signInInternal` and once in `signUp`. That covers the client id check, the choice of option for Samsung devices, the nonce and the flags. A change to one copy can easily miss the other, and the sign-up retry would then ask for something different from the interactive attempt. On Samsung devices both copies also create an option and a nonce that are thrown away. Please keep these rules in one place. Requests, the exception for an empty client id and log messages must stay as they are.

`signInInternal` and `signUp` both end by handing a `GetCredentialRequest` to `startSignIn`, and both assemble that request by hand. Each one requires a non-empty `clientId`, generates a nonce, creates a `GetGoogleIdOption`, replaces it with a `GetSignInWithGoogleOption` when `isSamsungDevice()` is true, and wraps the result in a one-element list. The only real difference is that `signInInternal` passes `silent` for the flags, while `signUp` passes the literal `false` in all three positions. So `signUp` builds exactly what `signInInternal` builds when `silent` is false.

Nothing in the code ties the two copies together. If someone adjusts the Samsung branch or the option arguments in `signInInternal`, `signUp` keeps compiling with the old rules. The sign-up attempt would then quietly differ from the interactive one, and that would show only on the devices that take the changed branch. Such a mistake is hard to spot in review, because each function looks correct when read alone.

The way the option is chosen is also awkward. `googleIdOption` is a `var` that first receives a `GetGoogleIdOption`, and on a Samsung device it is overwritten straight away. The first option and its nonce are never used there. Reading the block, I have to check that nothing from the first assignment survives, which an `if`/`else` expression would make obvious.

I move the whole construction into a private function, `buildRequest(silent)`, which returns the finished `GetCredentialRequest`. It holds the `require`, the device choice and the flags. `signInInternal` calls it with its own `silent` value, and `signUp` calls it with `silent = false`. Inside, the option becomes a `val` assigned from an `if`/`else`, so exactly one option and one nonce are created per request. I keep the declared type `CredentialOption`, because the two branches have different types and the common type is what the request needs.

The code suggests an even shorter route, which is to let `signUp` call `signInInternal(activity, false, false)`. I decide against it because `signInInternal` also writes the debug message about configuring an INTERACTIVE sign-in. `signUp` does not write that message today, so the sign-up retry would start to log it and look like a second interactive attempt. A function that only builds the request, and logs nothing, lets each caller keep its own messages.

That decision affects the message about `preferImmediatelyAvailableCredentials`, which currently sits in a `silent.also { ... }` block inside the constructor arguments. It is written only when `silent` is true, and the configuring message just above it already has an `if (silent)` branch. I put the second message directly after the first one in that branch. The text, level, condition and relative order of the two messages stay the same. The only shift is that the request object already exists when they are written, which has no effect on what the messages say.

The timing of the empty client id check matters more. In `signInInternal` the `require` runs before the debug messages and before `startSignIn`, so the `IllegalArgumentException` goes straight to the caller. I therefore call `buildRequest` as the first statement, which keeps the exception ahead of both. In `signUp` the assignments `signedIn = false` and `loading = true` come before the check, and they still do, because the call to `buildRequest` stands where the old block begins. The exception text remains "serverClientId should not be empty" in both cases.

Take a silent attempt on a device that is not a Samsung. Today it yields `GetGoogleIdOption(clientId, nonce, true, true)` in a request whose second argument is `true`, and `buildRequest(true)` yields the same. For `signUp` on a Samsung device, the present lines call `generateNonce()` twice, build a `GetGoogleIdOption` that is discarded, and send a `GetSignInWithGoogleOption` with `false` as the request's second argument. The new lines send the same kind of option with the same `false`, but call `generateNonce()` once. The nonce that is sent is still freshly generated, so dropping the unused one should make no difference to the provider.

A silent attempt on a Samsung device deserves a note, because `GetSignInWithGoogleOption` takes no silent flag. The request's second argument is nevertheless `true` today, and I leave that alone, since changing it would alter behaviour. The comments move with the code they explain. The file header also needs a small correction, because it says that `signInInternal` builds the request, whereas both functions now get it from `buildRequest`.

A test should pin down the request for each combination of silent or not and Samsung or not: the option's type, its two boolean arguments where it has them, and the request's second argument. It should also check that the sign-up request matches the interactive one apart from the nonce, and that an empty client id throws before `startSignIn` is reached. `isSamsungDevice()` probably reads platform build values, so such a test likely needs a way to control them. The signatures of `signInInternal` and `signUp` do not change, and the new function is private, so no caller has to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Runs Google ID sign-in and sign-out through the Android Credential Manager and exposes the
  * outcome in public mutable fields instead of callbacks. signIn and signInSilently reset state,
- * store the client id and go through signInInternal, which builds the request, to startSignIn.
+ * store the client id and go through signInInternal to startSignIn; signInInternal and signUp
+ * both take their request from buildRequest.
  * startSignIn waits for the provider on the IO dispatcher, then hands control back on the main
  * thread to handleSignIn or handleFailure. An interactive attempt that fails for any reason other
  * than cancellation is retried once through signUp. All coroutines share authScope, so nothing
@@ -167,23 +168,18 @@
      * variant.
      */
     private fun signInInternal(activity: Activity, silent: Boolean, retryWithSignup: Boolean) {
-        // Throws IllegalArgumentException straight to the caller of signIn, before any coroutine
-        // starts and outside the catch blocks in startSignIn.
-        require(clientId.isNotEmpty()) { "serverClientId should not be empty" }
-        val nonce = generateNonce()
-
-        // The same silent flag goes into both boolean arguments of GetGoogleIdOption, so a silent
-        // request sets both and an interactive one clears both.
-        var googleIdOption: CredentialOption = GetGoogleIdOption(clientId, nonce, silent, silent)
-        // Samsung devices get a separate option with a fresh nonce
-        if (isSamsungDevice()) {
-            googleIdOption = GetSignInWithGoogleOption(clientId, generateNonce())
-        }
+        // An empty client id throws IllegalArgumentException straight to the caller of signIn,
+        // before any coroutine starts and outside the catch blocks in startSignIn.
+        val authorizationRequest = buildRequest(silent)
 
         if (silent) {
             Log.d(
                 TAG,
                 "Configuring GetGoogleIdOption for SILENT sign-in. FilterByAuthorizedAccounts=true, AutoSelectEnabled=true"
+            )
+            Log.d(
+                TAG,
+                "Setting preferImmediatelyAvailableCredentials to TRUE for CredentialRequest."
             )
         } else {
             Log.d(
@@ -192,18 +188,24 @@
             )
         }
 
+        startSignIn(activity, authorizationRequest, retryWithSignup)
+    }
+
+    /**
+     * Builds the request for the stored client id, with one option that carries a fresh nonce.
+     */
+    private fun buildRequest(silent: Boolean): GetCredentialRequest {
+        require(clientId.isNotEmpty()) { "serverClientId should not be empty" }
+        // Samsung devices get a separate option, which takes no silent flag
+        val googleIdOption: CredentialOption = if (isSamsungDevice()) {
+            GetSignInWithGoogleOption(clientId, generateNonce())
+        } else {
+            // A silent request sets both boolean arguments and an interactive one clears both.
+            GetGoogleIdOption(clientId, generateNonce(), silent, silent)
+        }
         // The second argument repeats silent, so only silent attempts ask for credentials that are
-        // immediately available; also() just logs and returns the flag unchanged.
-        val authorizationRequest = GetCredentialRequest(
-            listOf(googleIdOption),
-            silent.also {
-                if (it) Log.d(
-                    TAG,
-                    "Setting preferImmediatelyAvailableCredentials to TRUE for CredentialRequest."
-                )
-            }
-        )
-        startSignIn(activity, authorizationRequest, retryWithSignup)
+        // immediately available.
+        return GetCredentialRequest(listOf(googleIdOption), silent)
     }
 
     private fun signUp(activity: Activity) {
@@ -211,22 +213,7 @@
         signedIn = false
         loading = true
 
-        require(clientId.isNotEmpty()) { "serverClientId should not be empty" }
-
-        val nonce = generateNonce()
-
-        var googleIdOption: CredentialOption = GetGoogleIdOption(clientId, nonce, false, false)
-        // Samsung devices get a separate option with a fresh nonce
-        if (isSamsungDevice()) {
-            googleIdOption = GetSignInWithGoogleOption(clientId, generateNonce())
-        }
-
-
-        val authorizationRequest = GetCredentialRequest(
-            listOf(googleIdOption),
-            false
-        )
-        startSignIn(activity, authorizationRequest, false)
+        startSignIn(activity, buildRequest(silent = false), false)
     }
 
     private fun startSignIn(
